The loading indicator only behaves when a page starts once and finishes cleanly. If a load fails, the GIF keeps running over a page that stays hidden, with no way out for the user. If a new load starts just after the previous one finishes, the earlier fade still goes ahead and the indicator disappears while the new load is in progress. Please make the indicator follow the current load: a failed load should end it just as a finished one does, a fresh load should always show it fully, and nothing should still be fading after the container is destroyed.

The container hides the page and runs the GIF when a load starts, and on finish it stops the GIF and schedules a fade. Those two steps are written as separate lambdas inside the listener, and neither knows about the other. That is fine for a single successful load, but a failure or a quick second load breaks the assumption.

The failure case is the plainest. `onError` has an empty body, and its comment says errors leave the indicator unchanged. By then `onStart` has already called `setInvisible` on the web view and started the GIF, so unless a finish callback also arrives, nothing in this listener ends the loading state. Whether `ProduceWebView` reports a finish after an error is something I would have to check there, and the container should not depend on it.

The second problem is timing. The finish lambda calls `postDelayed` with an anonymous lambda and a delay of 200 ms, then animates alpha to 0 over 100 ms. No reference to that lambda is kept, so a later start cannot withdraw it. The start lambda sets visibility to `VISIBLE` but touches neither the alpha nor the animation. A fade that belongs to the old load therefore plays out on top of the new one.

Take a start at 0 ms, a finish at 1000 ms and a second start at 1100 ms. Under the present lines the fade begins at about 1200 ms and the indicator reaches alpha 0 at about 1300 ms, although the second load has only just begun. `ContainerFadeListener` then gets its end callback, and since it receives the container it probably reveals the page there too, which would show a half-loaded page. With the new lines the second start withdraws the pending fade, sets alpha to 1 and leaves the indicator running until its own load ends.

Alpha matters even without an overlap. After a completed fade the indicator sits at 0, and the start lambda does not raise it. Perhaps `ContainerFadeListener` restores it, but I would rather have the start of a load state everything it needs: alpha 1, visible, page hidden, GIF running. Setting a value that is already right costs nothing.

I move the transitions into the container as `beginLoading` and `endLoading`, and keep the listener as a thin layer that resolves the weak reference and posts to the main looper. The container owns the views and the drawable, so it is the natural place to hold the pending fade as well. That fade becomes one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. I keep posting it through the indicator view, with the same 200 ms delay and 100 ms duration, so an ordinary successful load looks as it does today.

A simpler idea is a flag checked inside the delayed lambda, but that only covers the wait. Once the animation is running, the flag is no longer consulted and the indicator still goes to 0. Cancelling has to cover both stages, so `cancelFade` removes the posted runnable and cancels the animator. The order inside it is deliberate: cancelling a running animator also reports its end to the listener, so I detach the listener first. Otherwise the cancellation itself could trigger whatever `ContainerFadeListener` does at the end of a completed fade.

For errors I route `onError` through `onFinish`. The alternative is a dedicated failure view with a message and a retry action, but that needs wording and a decision about how to reload, which this container has no basis for. Ending the indicator is the part that is clearly missing. With a start at 0 ms and an error at 500 ms, the present lines leave the GIF running indefinitely; the new ones stop it at 500 ms, begin the fade at about 700 ms and finish it at about 800 ms. The fade uses the same listener as a normal finish, so the page should come back in the same way.

An error followed by a finish is a likely sequence, so ending twice has to be harmless. `endLoading` removes any waiting fade before it posts another, so an error at 0 ms and a finish at 50 ms give one fade at about 250 ms rather than two. If the finish comes after the first fade is over, a second one runs on an indicator that is already at alpha 0, much as two finish callbacks do now. I do not add a check that ignores a finish with no start, because the end listener may have work to do in that case.

Destruction needs the same care. Today a fade that is already scheduled captures the view and carries on after `destroy`, and a start that is still posted would call `setInvisible` on the destroyed web view and start the GIF again. I cancel the fade before the web view is destroyed, and `beginLoading` returns at once when `gifView` is null. A late `endLoading` still stops the GIF, which is harmless, and then returns too.

Nothing changes for callers in terms of signatures. The goods details fragment finds the container and calls `loadDataWithBaseURL` on its `webView`, and that property stays as it is. What a screen will notice is that a failed load no longer spins forever. One trade-off remains: if `onError` can also fire for a minor resource while the main page is still loading, the page appears earlier than it would otherwise, which I still prefer to a hidden page.

A test should drive the listener callbacks on a controllable main looper. It should check that an error stops the GIF and leads to alpha 0, that a start in the 200 ms wait keeps alpha at 1 after the old deadline has passed, and that a start midway through the 100 ms animation restores alpha 1 without the end listener firing. A last case should destroy the container with a start still posted and check that the GIF does not run.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ProduceWebView under a GIF loading indicator and switches between them from the web
- * view's download callbacks. On start, the GIF is shown and run and the page is hidden. On finish,
- * the GIF is stopped and faded out. Both callbacks post their view changes to the main looper.
+ * view's download callbacks. On start, the GIF is shown and run and the page is hidden. On finish
+ * or on error, the GIF is stopped and faded out. A start that arrives before that fade is over
+ * cancels it, so the indicator always belongs to the latest load. These callbacks post their view
+ * changes to the main looper.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -30,6 +32,9 @@
     val webView: ProduceWebView = ProduceWebView(BaseApp.getAppContext())
     private var gifView: GifImageView? = null
 
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val fadeOutIndicator = Runnable { fadeOut() }
+
     init {
         webView.setDownloadBitmapListener(LoadingListener(this))
         addView(webView)
@@ -46,6 +51,44 @@
         addView(gifView, params)
     }
 
+    /**
+     * Shows the running indicator over a hidden page, whatever an earlier load left behind.
+     */
+    private fun beginLoading() {
+        val view = gifView ?: return
+        cancelFade(view)
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        webView.setInvisible()
+        loadingGif.start()
+    }
+
+    /**
+     * Stops the indicator and schedules its fade. At most one fade is waiting at any time.
+     */
+    private fun endLoading() {
+        stopLoading()
+        val view = gifView ?: return
+        view.removeCallbacks(fadeOutIndicator)
+        view.postDelayed(fadeOutIndicator, 200)
+    }
+
+    private fun fadeOut() {
+        val view = gifView ?: return
+        view.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setListener(ContainerFadeListener(this, view))
+                .start()
+    }
+
+    private fun cancelFade(view: GifImageView) {
+        view.removeCallbacks(fadeOutIndicator)
+        // The listener goes first, because cancelling a running animator also reports its end.
+        view.animate().setListener(null)
+        view.animate().cancel()
+    }
+
     private fun stopLoading() {
         if (loadingGif.isRunning) {
             loadingGif.stop()
@@ -53,10 +96,12 @@
     }
 
     /**
-     * Setting gifView to null makes callbacks that are still posted skip the indicator view,
-     * because they reach it through ?.
+     * Cancels a fade that is waiting or running before the page goes away. Setting gifView to null
+     * makes callbacks that are still posted skip the indicator view and the page, because they
+     * return early without it.
      */
     fun destroy() {
+        gifView?.let { cancelFade(it) }
         webView.destroy()
         stopLoading()
         removeView(webView)
@@ -75,35 +120,27 @@
             val container = containerRef.get() ?: return
             // Once posted, this lambda holds the container strongly until it runs.
             Handler(Looper.getMainLooper()).post {
-                container.gifView?.visibility = View.VISIBLE
-                container.webView.setInvisible()
-                container.loadingGif.start()
+                container.beginLoading()
             }
         }
 
         override fun onFinish() {
             val container = containerRef.get() ?: return
             Handler(Looper.getMainLooper()).post {
-                container.stopLoading()
-                container.gifView?.let { view ->
-                    view.postDelayed({
-                        view.animate()
-                                .alpha(0f)
-                                .setDuration(100)
-                                .setListener(ContainerFadeListener(container, view))
-                                .start()
-                    }, 200)
-                }
+                container.endLoading()
             }
         }
 
         /**
-         * Errors and progress updates leave the indicator unchanged.
+         * A failed load ends the indicator in the same way as a finished one.
          */
         override fun onError() {
-
+            onFinish()
         }
 
+        /**
+         * Progress updates leave the indicator unchanged.
+         */
         override fun onProgress(progress: Int) {
 
         }
